Building a role's assignments from the submitted ";"-joined element ids and names always appends to the assignment list and never looks at what is already there. When the list already holds entries, when the same step runs twice on one form, or when an id is repeated in the string, the same area, role and element combination ends up in the list more than once. The role-only entry is repeated the same way. Each assignment should appear once, using the same matching rule that the merge of public-area assignments already uses, so saving a role does not store duplicates.

Today updateCurrentUraForms splits fdOrgElementIds and fdOrgElementNames on ";" and, when the counts agree, creates one SysAuthUraForm per position. Each entry takes fdId as the role id, fdName as the role name, and the form's authAreaId and authAreaName. Every entry goes straight into authUraForms with authUraForms.add. When either string is empty but the area id and name are set, the else branch adds one entry that carries only role and area, again without looking at the list.

The method's own comment admits the flaw: it appends, never clears, and a second call or a call on a list that already has entries adds duplicates. The service calls roleForm.updateCurrentUraForms() to move the current assignment data into the list, and the list is probably turned into authUra model rows by the FormConvertor_FormListToModelList registered under "authUraForms". A repeated entry probably becomes a repeated row. Nothing else in this class filters the list afterwards. retrieveCurrentUraForms only narrows it by area, and the getters only flatten it.

The class already has a notion of "same assignment". updatePublicAreaUraForms skips any model assignment that isDuplicated finds. isDuplicated matches area, role and element together, requires a present part to equal the form's id, and lets a missing part match only a null or empty form id. The two ways of filling the list therefore behave differently: public-area assignments are deduplicated, while the ones parsed from the strings are not. I want updateCurrentUraForms to follow the same rule.

I add a private helper, containsUraForm, that takes an area id, a role id and an element id as strings. It walks authUraForms and returns true at the first entry where all three match. A small static sameId does the matching: when the given id has no length, it matches only a form id that has no length either. Otherwise it compares with String.equals. This is exactly the rule isDuplicated applies, expressed on plain ids instead of model objects, and it uses StringUtils.hasLength, which the file already imports.

I considered rewriting isDuplicated on top of the new helper by pulling the ids out of the model parts. I leave it alone. Today a model part whose getFdId returns null makes isDuplicated throw a NullPointerException. If it went through sameId, that part would quietly be treated as absent instead. That is a behaviour change the task does not ask for. Keeping isDuplicated as it is keeps updatePublicAreaUraForms exactly as it behaves now. Its comment already describes the shared rule, so I only add a note that updateCurrentUraForms checks entries the same way.

Inside the loop, each position is skipped when containsUraForm(authAreaId, fdId, ids[i]) already finds a match. Because every accepted entry is added before the next position is checked, repeats inside the submitted string are caught too, the same way updatePublicAreaUraForms catches repeats inside its input list. The equal-length check on ids and names stays as it is, so mismatched strings still add nothing. In the else branch, the role-only entry is added only when containsUraForm(authAreaId, fdId, null) finds nothing. That means no entry with the same area and role and an empty element.

Example one: fdId is "R", authAreaId is "X", fdOrgElementIds is "a;b", fdOrgElementNames is "A;B", and the list already holds one entry (X, R, a). Under the present lines the call leaves three entries: (X, R, a), (X, R, a) and (X, R, b). Under the new lines it leaves two, (X, R, a) and (X, R, b). A second call adds two more entries today, and nothing with the change. Example two: ids "a;a" with names "A;A" on an empty list give two identical entries today and one afterwards.

Matching uses ids only, not names. With ids "a;a" and names "A;Z", the first pair (a, A) is kept and the second is skipped. Names are display values copied alongside the ids, and isDuplicated ignores them as well, so this is consistent. The list is the source for getFdOrgElementIds and getFdOrgElementNames, so both flattened strings now lose the repeat together, and they stay aligned for these entries.

Some edge cases need care. An empty part in the middle of the string, as with ids "a;;b" and names "A;;B", produces an element id of "" at that position. With the new rule it counts as "no element", so it is skipped when a role-only entry for the same area and role is already present. Otherwise it is added exactly as before. A role that is still new may have fdId null. Then sameId(null, null) holds, and two entries without a role id in the same area and element count as one. That matches how isDuplicated treats a missing role. An existing entry that differs only in area, for example one from another area after merging public-area assignments, is not a match, and the new entry is still added.

What stays the same: the early conditions that decide between the loop and the role-only branch, the field values copied onto each new SysAuthUraForm, the order of the entries that are added, and the fact that the method never removes or clears anything. Entries that are already in the list before the call are never touched, even if they duplicate one another. The change only stops this method from adding to the duplication. The comments must follow. The class summary says entries are "appended" from the strings, and the method comment says that repeated calls add duplicates. Both become false and need rewording to say that matching entries are skipped.

A test should pin down several things. Calling updateCurrentUraForms twice on the same form gives the same list as calling it once. A pre-filled list with (X, R, a) plus the strings "a;b"/"A;B" ends with exactly two entries, in the order (X, R, a), (X, R, b). "a;a"/"A;A" yields one entry. The role-only branch adds its entry once, and not at all when an entry with that area and role and an empty element id already exists. Mismatched lengths, such as "a;b" with "A", still add nothing. getFdOrgElementIds on the first case returns "a;b".

The helper is private and the public signatures are unchanged, so the calls from the service compile and behave as before. The only difference a caller sees is that authUraForms no longer collects repeated assignments from this method. No new import is needed, because StringUtils is already imported, and the casts inside the helper follow the existing convention that every list element is a SysAuthUraForm.

@@ -2,9 +2,10 @@
  * Holds an authorization role's editable fields as strings, together with its assignments as a
  * list of SysAuthUraForm entries that link role, area and organization element. That list is the
  * shared state: getFdOrgElementIds and getFdOrgElementNames flatten it into ";"-joined strings,
- * updateCurrentUraForms appends entries parsed from those strings, retrieveCurrentUraForms narrows
- * it to the current user's area, and updatePublicAreaUraForms merges model assignments into it
- * without repeats. reset clears each field declared here and swaps in a fresh list.
+ * updateCurrentUraForms adds entries parsed from those strings without repeats,
+ * retrieveCurrentUraForms narrows it to the current user's area, and updatePublicAreaUraForms
+ * merges model assignments into it without repeats. reset clears each field declared here and
+ * swaps in a fresh list.
  * getToModelPropertyMap tells the form-to-model conversion how the id fields and the list become
  * model references.
  */
@@ -192,12 +193,13 @@
     }
 
     /**
-     * Appends to authUraForms and never clears it, so a second call, or a call on a list that
-     * already has entries, adds duplicates. Ids and names are split on ";" and paired by position:
-     * "a;b" with "A;B" gives the entries (a, A) and (b, B). "a;b" with "A" adds nothing. Each new
-     * entry takes the role id from fdId in the base form, plus this form's name and area. If
-     * either string is empty but the area id and name are set, one entry with only role and area
-     * is added.
+     * Adds to authUraForms and never clears it. An entry is skipped when the list already holds
+     * one with the same area id, role id and element id, matched as in isDuplicated, so a second
+     * call, a pre-filled list or a repeated id adds no duplicates. Ids and names are split on ";"
+     * and paired by position: "a;b" with "A;B" gives the entries (a, A) and (b, B). "a;b" with "A"
+     * adds nothing. Each new entry takes the role id from fdId in the base form, plus this form's
+     * name and area. If either string is empty but the area id and name are set, one entry with
+     * only role and area is added, unless such an entry is already present.
      */
     public void updateCurrentUraForms() {
         // 将;分隔的权限对象id、名称串转换为UraForm添加到authUraForms中
@@ -209,6 +211,11 @@
             // equal-length check is what stops a mismatched pair of strings from being zipped.
             if (ids.length > 0 && names.length > 0 && ids.length == names.length) {
                 for (int i = 0; i < ids.length; i++) {
+                    // An assignment the list already holds, whether from an earlier call, from
+                    // the request or from a repeated id in the string, is not added again.
+                    if (containsUraForm(authAreaId, fdId, ids[i])) {
+                        continue;
+                    }
                     SysAuthUraForm authUraForm = new SysAuthUraForm();
                     authUraForm.setAuthRoleId(fdId);
                     authUraForm.setAuthRoleName(fdName);
@@ -222,14 +229,17 @@
         } else if (StringUtil.isNotNull(authAreaId)
                 && StringUtil.isNotNull(authAreaName)) {
             // 只有角色，没有关联任何权限对象
-            SysAuthUraForm authUraForm = new SysAuthUraForm();
-            // This entry has no organization element, so getFdOrgElementIds and
-            // getFdOrgElementNames skip it when flattening.
-            authUraForm.setAuthRoleId(fdId);
-            authUraForm.setAuthRoleName(fdName);
-            authUraForm.setAuthAreaId(authAreaId);
-            authUraForm.setAuthAreaName(authAreaName);
-            authUraForms.add(authUraForm);
+            // Added only once: an entry with the same area and role and no element is kept.
+            if (!containsUraForm(authAreaId, fdId, null)) {
+                SysAuthUraForm authUraForm = new SysAuthUraForm();
+                // This entry has no organization element, so getFdOrgElementIds and
+                // getFdOrgElementNames skip it when flattening.
+                authUraForm.setAuthRoleId(fdId);
+                authUraForm.setAuthRoleName(fdName);
+                authUraForm.setAuthAreaId(authAreaId);
+                authUraForm.setAuthAreaName(authAreaName);
+                authUraForms.add(authUraForm);
+            }
         }
     }
 
@@ -548,7 +558,8 @@
      * Returns true at the first form entry that matches on area, role and element together. A
      * present model part must equal the form's id. A null part matches only a form id that is null
      * or empty. For example, a model (area A, role R, no element) matches the form (A, R, "") but
-     * not (A, R, "X").
+     * not (A, R, "X"). containsUraForm applies the same rule to plain ids for
+     * updateCurrentUraForms.
      */
     private boolean isDuplicated(SysAuthUra authUra) {
         SysAuthArea authArea = authUra.getAuthArea();
@@ -578,4 +589,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns true at the first form entry whose area id, role id and element id all match the
+     * given ids. An id without length matches only a form id that is null or empty; any other id
+     * must equal the form's id exactly.
+     */
+    private boolean containsUraForm(String areaId, String roleId,
+            String orgElementId) {
+        for (Object obj : authUraForms) {
+            SysAuthUraForm authUraForm = (SysAuthUraForm) obj;
+            if (sameId(areaId, authUraForm.getAuthAreaId())
+                    && sameId(roleId, authUraForm.getAuthRoleId())
+                    && sameId(orgElementId, authUraForm.getOrgElementId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String id, String formId) {
+        if (!StringUtils.hasLength(id)) {
+            return !StringUtils.hasLength(formId);
+        }
+        return id.equals(formId);
+    }
 }
